Stopping the DNS stats collector throws away data. The background timer only uploads a record once it is more than 30 seconds old, and stopping simply cancels that timer. So every request made in the last half minute before a stop is never reported. There is also no way for the owner to push pending records out early, for example before the process may be killed. Stopping should upload everything still pending, whatever its age, before the timer ends. Callers also need a way to force such an upload on demand while collection continues.

The class keeps one JSON record per request id in a SparseArray. `insertRequest` stamps each record with `beginMs`. A `Timer` fires `onSendTimer` every five seconds. That method walks the array and skips any record whose `beginMs` is zero or whose age `now - beginTime` is at most 30000. Every other record is posted with `SDnsCommon.httpPost` and then collected into `toRemove`, which is cleared out of the array after the loop. The other lifecycle calls are `start` and `stop`, and all `stop` does is hand a task to the thread pool that calls `mSendTimer.cancel()`.

That is where data goes missing. Cancelling the timer discards all its future runs, and nothing else ever uploads from `mStats`. Any record younger than 30 seconds when `stop` runs is stranded in memory and never uploaded. Take a request inserted at `beginMs` 10000 with `stop` running at 25000. The record is 15000 ms old, so the last timer pass skipped it, and after the cancel nothing will ever look at it again. The owning implementation calls `stop` on this object, so this is the normal shutdown path, not an exotic one.

The 30-second wait itself is deliberate. It gives `setRequestRes` and `addRequestDetail` time to fill in the result, the cost and the per-server details before the record leaves. I do not want to change that for the periodic upload. What I want is a second mode that ignores the age limit. `stop` should use that mode before cancelling, and callers should also be able to trigger it on their own through a public `flush`.

I will restructure the sending loop rather than copy it. The body of `onSendTimer` becomes a `sendRecords(boolean all)` method that keeps the same loop, the same deferred removal through `toRemove`, and the same post call. `onSendTimer` stays public and synchronized and just calls `sendRecords(false)`, so the timer behaves exactly as before. The only difference inside the loop is the skip condition. It becomes `beginTime == 0 || (!all && now - beginTime <= REPORT_MIN_AGE_MS)`. With `all` false this is the old test with the literal 30000 moved into a named constant. With `all` true only the zero-begin check remains. I keep that check in both modes. A record with a zero begin time is one the timer never sends today either, and flushing should not start uploading records that the normal path treats as unusable.

Pulling 30000 into a package-private static constant `REPORT_MIN_AGE_MS` is a small side benefit. The number no longer sits silently in the condition, and the explanatory comment next to it can refer to the constant rather than restate the number. The value does not change, so the `<=` boundary stays where it is. A record exactly 30000 ms old is still skipped by the timer and picked up on the next pass. I leave `StatSrv` and the posted body format untouched, because the server reads `stats=` followed by the record's JSON.

Threading decides how `flush` and `stop` are shaped. `start` and `stop` already push their work onto `m_SmartDns.getThreadPool()` through `addTask`, and `httpPost` is a network call. On Android it must not run on the main thread, and callers of `stop` may well be on it. So `flush` follows the same pattern and wraps `sendRecords(true)` in a runnable for the pool. `stop` keeps its single runnable and calls `sendRecords(true)` first, then `mSendTimer.cancel()`, in that order. Cancelling first would not lose anything, since the flush does not depend on the timer. Flushing first, though, means that a timer pass already queued cannot find records that the flush is about to handle.

Races between the timer thread and a pool thread are covered by the existing locking. `sendRecords` is synchronized on the instance, like `onSendTimer`, `insertRequest` and the two setters. A timer pass and a flush therefore never walk the array at the same time. Whichever runs second finds that the first has already removed what it sent. Since removal happens under the same lock as the post, a record can go out at most once in total, not just once per path. The comment after the post call currently says the timer sends each record at most once. I will widen it to say the timer and a flush together send it at most once.

One consequence of forcing the upload is that a flushed record may be incomplete. If a request is still in flight when `flush` or `stop` runs, its record goes out without `result`, `resPath` or `req_cost`, and perhaps without `reqs_detail`. When `setRequestRes` later arrives for that id, `mStats.get(rid)` returns null and the update is dropped. The existing comment there already describes an already uploaded id being ignored, so that path needs no change. For `stop` an incomplete record is still better than none. For `flush` it is a trade-off the caller opts into, and I will say so in the doc comment.

The loop comment notes that posts happen while the lock is held, so inserts and updates wait for uploads. A flush can post many records in one pass, so that wait can be longer than a typical timer pass, which only sends records that have just crossed 30 seconds. I considered collecting the records under the lock and posting them after releasing it. That changes the locking of the existing timer path too, and it is a separate concern from making pending data reachable. I leave the lock as it is, and the existing comment stays accurate.

One more idea the code suggests is to make the timer run once more immediately on stop, for example by scheduling an extra `TimerTask` before cancelling. That would not help, because the timer would still apply the 30-second filter. Sharing the loop with a flag is the smallest way to get an age-independent pass without duplicating the iteration and removal logic.

Calling `stop` twice is safe. `Timer.cancel` tolerates repeated calls, and a second flush finds nothing left to send. Calling `flush` after `stop` also works, because it uses only the thread pool and `mStats`, not the cancelled timer. Records inserted after `stop` are still not uploaded unless someone flushes. That matches the current behaviour and stays outside this change. `start` after `stop` would still fail on the cancelled timer, as it does today. That is also outside this change.

The class comment at the top currently says records are posted only by the five-second timer once they are over 30 seconds old. I will extend it to say that `flush` uploads every pending record regardless of age, and that `stop` does the same before ending the timer. I will also add javadoc blocks in the file's `@brief` style to `stop` and `flush`, plus a short one to `sendRecords` explaining the flag.

Back to the example. With `beginMs` 10000 and `stop` at 25000, the present code cancels the timer and leaves the record in `mStats` forever. Under the new code the stop task calls `sendRecords(true)`. The record has a nonzero begin time, so it is posted and removed, and only then is the timer cancelled. A second example is a record begun at 0 and a timer pass at 5000. It is skipped today and is still skipped by both the timer and a flush.

A test should pin down several behaviours. A record younger than `REPORT_MIN_AGE_MS` survives `onSendTimer` but is posted and removed by `sendRecords(true)`. A record exactly `REPORT_MIN_AGE_MS` old is still skipped by the timer path. A zero-begin record survives both paths. After a flush, `setRequestRes` for the flushed id leaves `mStats` empty. After a timer pass and a flush in either order, each record has been posted exactly once.

@@ -1,8 +1,10 @@
 /*
  * Collects per-request DNS resolution statistics as JSON records keyed by request id and uploads
  * them in the background. insertRequest opens a record, and setRequestRes and addRequestDetail
- * fill it in. A five-second timer started by start posts each record once it is over 30 seconds
- * old, then drops it. Every method that touches the records is synchronized on the instance.
+ * fill it in. A five-second timer started by start posts each record once it is over
+ * REPORT_MIN_AGE_MS old, then drops it. flush posts every pending record at once regardless of
+ * age, and stop does the same before ending the timer, so nothing still pending is lost on
+ * shutdown. Every method that touches the records is synchronized on the instance.
  */
 package com.privonix.smartdns;
 
@@ -20,6 +22,8 @@
 @SuppressLint("UseValueOf")
 public class SmartDnsStats {
 	public final String StatSrv="http://stats.example/dns.jpg";
+	// The timer only uploads records older than this, so results and details have time to arrive.
+	static final long REPORT_MIN_AGE_MS = 30000;
 	
 	SmartDnsImpl m_SmartDns;
 	SparseArray<JSONObject> mStats;
@@ -75,10 +79,32 @@
 		});
 	}
 
+	/**
+	 * @brief
+	 * 
+	 * @return void Uploads every pending record, whatever its age, and then stops the timer. Both
+	 *         steps run on the thread pool.
+	 * */
 	public void stop() {
 		m_SmartDns.getThreadPool().addTask(new Runnable() {
 			public void run() {
+				sendRecords(true);
 				mSendTimer.cancel();
+			}
+		});
+	}
+
+	/**
+	 * @brief
+	 * 
+	 * @return void Uploads every pending record now, whatever its age, on the thread pool. A
+	 *         request still in flight is sent without its result, and later updates for its rid
+	 *         are ignored.
+	 * */
+	public void flush() {
+		m_SmartDns.getThreadPool().addTask(new Runnable() {
+			public void run() {
+				sendRecords(true);
 			}
 		});
 	}
@@ -149,6 +175,18 @@
 	}
 
 	public synchronized void onSendTimer() {
+		sendRecords(false);
+	}
+
+	/**
+	 * @brief
+	 * 
+	 * @param all
+	 *            true to send every record with a begin time, false to send only those older
+	 *            than REPORT_MIN_AGE_MS
+	 * @return void Posts the selected records and drops them.
+	 * */
+	synchronized void sendRecords(boolean all) {
 		long now = System.currentTimeMillis();
 		HashSet<Integer> toRemove = new HashSet<Integer>();
 		// Records are posted while the lock is held, so insert and update calls wait for the
@@ -160,8 +198,8 @@
 
 			try {
 				long beginTime = jstats.getLong("beginMs");
-				// 只上报开始超过30秒的请求
-				if (beginTime == 0 || (now - beginTime <= 30000)) {
+				// 只上报开始超过REPORT_MIN_AGE_MS的请求, unless all is set
+				if (beginTime == 0 || (!all && now - beginTime <= REPORT_MIN_AGE_MS)) {
 					continue;
 				}
 			} catch (JSONException e) {
@@ -171,8 +209,8 @@
 
 			SDnsCommon.httpPost(
 					StatSrv, "stats="+jstats.toString());
-    		// The record is dropped once the post call returns, so this timer sends it at most
-    		// once.
+    		// The record is dropped once the post call returns, so the timer and a flush together
+    		// send it at most once.
     		toRemove.add(rid);
 		}
 
